The page dots lose the current page when a banner has many pages. The row always asks for room for every dot, even when the parent offers less, so the far dots can fall outside the space and the user no longer sees where they are. When the row does not fit, only as many dots as fit should show. The current page's dot should always be among them, and smaller dots at an end should hint at further pages. The indicator should not ask for more width than it is given. Rows that already fit must look and measure as they do today.

The cause is in onMeasure. It computes a width from count, radius, ratio, spacing and the selected dot, and passes that to setMeasuredDimension without ever consulting widthMeasureSpec. onDraw then walks from 0 until count, starting at left = 0f, so the row grows by one dot and one gap for each page. With enough pages it is wider than any screen, and the parent probably clips the excess.

Some numbers make it concrete. Take a radius of 3 pixels, ratio 1, spacing 5, no separate selected size, and 20 pages in a parent that offers 100 pixels. Each plain dot with its gap takes 11 and the selected one takes 6, so the row is 19 × 11 + 6 = 215 and the view asks for 216. The dot for page index 15 starts at x = 165, past anything a 100 pixel wide area can show from the row's start.

Scaling everything down to fit would be the short way out, but it overrides the radius, ratio and spacing that were configured and ends in specks. A window of dots at their configured size keeps the look. Centring that window on the current page needs no memory, but then the highlighted dot sits still through all the middle pages and swiping seems to do nothing. So I keep the first drawn index in a field and move the window only as far as necessary.

The number of dots comes from counting down from count until the row width is no larger than the available pixels, never going below one when there are pages. For the example that gives 9 dots, 8 × 11 + 6 = 94, and a measured width of 95. An unspecified width means no limit, so everything fits. With 5 pages the row is 4 × 11 + 6 = 50 and the view measures 51 before and after, since the formula is the same and only its dot count varies. I also cap the result at the offered width, because the extra pixel added for rounding could otherwise exceed it by one, and because a single oversized dot could too.

The window holds one neighbour on each side of the current dot when at least three dots are drawn. Starting from index 0 with 9 dots, page 7 leaves the window alone, page 8 moves it to start at 1, and page 19 asks for 12 but is held at 11, so indexes 11 to 19 are drawn. With one or two dots there is no room for neighbours and the margin drops to zero. An empty banner gives zero dots, a window start of 0 and no drawing.

I work out the window in onDraw from the view's actual width rather than storing the count found while measuring. The banner passes its count and the pager's current item on each change, and the highlight should follow even if a layout pass is late. The measured width holds the chosen row unless that row is a single oversized dot, so drawing reaches the same count as measuring. A page count that shrinks is covered as well, because the start is clamped to count minus the dots drawn.

For the hint, a dot at either end of the window is drawn at 0.6 of its size if pages lie beyond it and it is not the current one. I shrink it inside its own slot, so the positions of the other dots and the row width do not move. The corner radius shrinks with it, which keeps style 0 round and leaves square bars square. When the whole row fits, no end dot has pages beyond it, the scale is 1 and the rectangle is what it is today.

Tests should pin the measured width for 5 and 20 pages at a limit of 100, and for 20 pages with no limit, which must still give 216. They should also step forward to the last page and back to the first, checking that the selected colour is always drawn inside the view. A selected dot with a larger radius or ratio deserves a case too, since its width counts towards the fit. The class comment needs a sentence on the new behaviour.

@@ -11,6 +11,9 @@
  * Page dots of a BannerView. Each dot is a rounded bar of height 2 × radius and width
  * 2 × radius × ratio (ratio 1 gives a circle); the current page uses the selected radius, ratio
  * and colour. Sizes are in dp. Style 0 draws rounded bars, 1 square ones.
+ *
+ * If the row is wider than the space offered, only a window of dots around the current page is
+ * drawn; a smaller dot at either end means that there are more pages on that side.
  */
 class IndicatorView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
@@ -26,6 +29,10 @@
     private var selectorColor = Color.WHITE
     private var count = 0
     private var current = 0
+
+    /** Size of an end dot that hints at more pages, relative to a plain dot. */
+    private val edgeScale = 0.6f
+    private var firstVisible = 0
 
     fun setIndicatorRadius(radius: Float) = apply { this.radius = radius * density }
     fun setIndicatorRatio(ratio: Float) = apply { this.ratio = ratio }
@@ -47,22 +54,47 @@
     private fun selRadius() = if (selectedRadius < 0) radius else selectedRadius
     private fun selRatio() = if (selectedRatio < 0) ratio else selectedRatio
 
+    /** Width of a row of [dots] dots, one of which is the selected one. */
+    private fun rowWidth(dots: Int) = if (dots == 0) 0f else
+        (dots - 1) * (2 * radius * ratio + spacing) + 2 * selRadius() * selRatio()
+
+    /** Number of dots that fit in [available] pixels, at least one if there are pages. */
+    private fun fittingCount(available: Int): Int {
+        var dots = count
+        while (dots > 1 && rowWidth(dots) > available) dots--
+        return dots
+    }
+
+    /** Moves the window only as far as needed to keep the current dot and its neighbours in it. */
+    private fun moveWindow(visible: Int) {
+        val margin = if (visible > 2) 1 else 0
+        val first = minOf(firstVisible, current - margin)
+        firstVisible = maxOf(first, current + margin - visible + 1).coerceIn(0, count - visible)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (count == 0) 0f else
-            (count - 1) * (2 * radius * ratio + spacing) + 2 * selRadius() * selRatio()
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        val width = rowWidth(fittingCount(available))
         val height = 2 * maxOf(radius, selRadius())
-        setMeasuredDimension(width.toInt() + 1, height.toInt() + 1)
+        setMeasuredDimension(minOf(width.toInt() + 1, available), height.toInt() + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         var left = 0f
         val centerY = height / 2f
-        for (i in 0 until count) {
+        val visible = fittingCount(width)
+        moveWindow(visible)
+        val lastVisible = firstVisible + visible - 1
+        for (i in firstVisible..lastVisible) {
             val r = if (i == current) selRadius() else radius
             val w = 2 * r * (if (i == current) selRatio() else ratio)
+            val hidesMore = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1)
+            val scale = if (hidesMore && i != current) edgeScale else 1f
             rect.set(left, centerY - r, left + w, centerY + r)
+            rect.inset(w * (1 - scale) / 2, r * (1 - scale))
             paint.color = if (i == current) selectorColor else color
-            val corner = if (style == 0) r else 0f
+            val corner = if (style == 0) r * scale else 0f
             canvas.drawRoundRect(rect, corner, corner, paint)
             left += w + spacing
         }
